The package photo card on the map toolbar can be tapped, but a screen reader user has no way of knowing what it is. It carries no text, isn't identified as a button, and gives no hint of what a tap does. Screens using the card should be able to supply a spoken description that can depend on the stop the photo belongs to, as well as wording for the tap action. Both should be optional, so existing callers keep compiling. The card should always be announced as a button, even when neither text is supplied. Its look and tap behaviour must not change.

The card is a MapActionCard with a size of 80.dp and a bare clickable whose only argument is the lambda that calls onClick with the stop id and the uri. That makes the node focusable and actionable for accessibility services, but nothing more. There is no role and no click label, and nothing in that modifier chain says what the card represents.

The content does not make up for it. The image call takes the request, a fill modifier, Alignment.Center and ContentScale.Crop, and none of those is text. A sighted user recognises a photo at a glance, while someone using TalkBack probably lands on an unnamed element with a generic activation hint. The composable's parameters offer no dedicated way to fix that. A caller could try adding semantics through modifier, but the tappable node is built from a fresh Modifier inside the content, so the text would not be set on that node directly.

So the texts have to come in as parameters and be applied where the click is declared. I don't want to hardcode wording here: it has to be localised, and the right sentence depends on the screen. The tap action is a fixed phrase for a given screen, so a nullable String called onClickLabel is enough. The description is different, because a useful one may mention the stop, and the stop id is already at hand where the card is built.

For that reason contentDescription is a composable function from StopId to String? and not a plain string. Being composable lets a caller use stringResource directly. Taking the id from the card also matters when the photo goes away: the header says the card slides out once the value becomes null, and a caller deriving a plain string from that same nullable value would have nothing to derive it from during the exit. The card probably still holds the last photo at that point, since its click lambda needs the stop id and uri too, so asking with that id keeps the text matched to the picture.

Take a caller that returns "Package photo, stop 12" for its stop and passes "Open photo" as the label. Under the present lines there is nowhere to put either text, and the node exposes just a click action. Under the new lines the same node carries that content description, the Button role and a click action labelled "Open photo". A caller that passes only the photo, onClick and modifier gets no description and a null label, exactly as today, plus the role. That role is the one difference existing callers get, and it is correct for anything that reacts to a tap.

A null description should leave the semantics alone and not set an empty string, since an empty description would be a claim about the content and not an absence of one. I put that choice in a small private Modifier extension, photoDescription, which returns the receiver untouched for null and otherwise adds a semantics block. It keeps the chain on the card readable. Text and click both sit on the card's own modifier, so they should be read as a single element; that relies on MapActionCard applying the modifier it receives to one node, which it probably does given that the size goes the same way.

Compatibility is straightforward. Both parameters come after modifier and have defaults, so positional and named calls still resolve as they do now. The click lambda still passes the same stop id and uri, and the size and shape arguments stay as they are. The header comment describes where the stop id goes, so it should mention the description as well.

A Compose UI test should pin three things. With both texts supplied, the node found by its content description has the Button role, the given click label, and calls onClick with the photo's stop id and uri. With the defaults, the node has no content description but still has the role and the click action. With a description that varies by stop, switching to a photo of another stop changes the text.

@@ -2,7 +2,8 @@
  * Shows a package photo as an 80dp tappable card on the map toolbar, sliding and fading it in from
  * below when a photo is present and back out when the value becomes null. The photo is
  * destructured into its stop id and uri. Both go to the click callback, and the uri feeds an image
- * request that uses a plain theme-colored drawable.
+ * request that uses a plain theme-colored drawable. The stop id is also used to ask the caller for
+ * an optional spoken description, so that screen readers can announce the card as a named button.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import c0.g
@@ -40,7 +44,14 @@
 fun AnimatedToolbarPackagePhotoCard(
 	packagePhoto: PackagePhoto?,
 	onClick: (StopId, Uri) -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Text that screen readers speak for the card. It is asked for with the stop id of the photo on
+	// the card, so it does not depend on packagePhoto still being set while the card animates out.
+	// Null leaves the card without a description.
+	contentDescription: @Composable (StopId) -> String? = { null },
+	// Says what a tap does, for example "Open photo". Null keeps the generic hint of the screen
+	// reader.
+	onClickLabel: String? = null
 ) {
 	// The ColorDrawable is rebuilt on every recomposition and is passed twice into the request
 	// below.
@@ -57,7 +68,12 @@
 		MapActionCard(
 			modifier = Modifier
 				.size(80.dp)
-				.clickable { onClick(stopId, uri) },
+				.photoDescription(contentDescription(stopId))
+				// The role is set even without any texts, since the card always reacts to a tap.
+				.clickable(
+					onClickLabel = onClickLabel,
+					role = Role.Button
+				) { onClick(stopId, uri) },
 			shape = CircuitShapes.c
 		) {
 			val request = g.a(LocalContext.current).apply {
@@ -79,3 +95,12 @@
 		}
 	}
 }
+
+// Adds the spoken description to the card. A null description adds no semantics at all, which is not
+// the same as an empty text.
+private fun Modifier.photoDescription(description: String?): Modifier =
+	if (description == null) {
+		this
+	} else {
+		semantics { contentDescription = description }
+	}
